The tests for the live results order can pass when part of the sorting is missing. The sample data is declared in an order that some of the expected lists simply repeat, and inside a sport the popular order and the time order are the same. Choosing several sports is not tested at all, only a single one under the popular sort. Please make the sample data tell the three sorts apart for sports, championships and events, and cover several chosen sports under every sort, whatever order their ids come in. All existing checks should remain.

The tests compare flat lists of labels with the result of getChampsLiveResultsFullySorted for one shared fixture. Such a comparison only proves that a level is sorted if the expected order differs from the order in which the data goes in. So I start by comparing each expected list with the declaration order of the sports map.

The fixture declares Darts, then Football, then Basketball. The time test expects exactly that sport order, because the earliest starts are 16:00, 17:00 and 18:00. Both mapOf and associateBy keep insertion order, so an implementation that never sorts sports by time would still list them correctly here.

The name sort has the same hole at the two lower levels. Inside Darts, Masters is declared before Open, and the name test expects Masters before Open. Inside Premier, event 101 is declared before 102, and the test expects E:101 before E:102. Only the sport level of that test needs any sorting to pass.

There is a second overlap, this time between two sorts. Event 102 has numSort 1 and also starts first, at 17:00, while 101 has numSort 2 and starts at 21:00. Open has order 1 and starts at 16:00, while Masters has order 2 and starts at 20:00. The popular and time lists therefore agree about everything inside a sport, and swapping one rule for the other would go unnoticed there.

With only two entries at a level there are only two possible orders, so three sorts can never all differ. Reordering the present entries cannot solve this. I considered running every test twice, with the maps filled forwards and backwards, but that would only remove the dependence on declaration order. It would still not separate numSort from start time. A third entry at each weak level solves both problems, and the helper functions and the runner stay as they are.

For Premier I add event 103 with home team Rovers, a 19:00 start and numSort 3. The popular order becomes 102, 101, 103, the name order 101, 102, 103 and the time order 102, 103, 101. I declare the events as 103, 101, 102, which is none of these. For Darts I add a championship called Trophy with order 3, whose first event starts at 18:30. The popular order is then Open, Masters, Trophy, the name order Masters, Open, Trophy and the time order Open, Trophy, Masters, while the declaration starts with Trophy, followed by Masters and Open.

The sports themselves already have three distinct orders: Football, Darts, Basketball for popular, Basketball, Darts, Football for name, and Darts, Football, Basketball for time. There it is enough to move Basketball between Darts and Football in the map. The declaration then matches no expected sport order, and no rank, name or time of an existing entry has to change.

Trophy gets two events on purpose. Each Darts championship has a single event at present, so nothing shows which event of a championship decides its place in the time order. With 9921 at 18:30 and 9922 at 22:00, Trophy comes before Masters at 20:00 only if the earliest event counts. If the latest counted, it would come after. I declare 9922 before 9921, so the events also have to be sorted inside the championship. Football is already placed by its earliest event against Basketball, so the same rule probably holds for championships, but this assertion has to be run against the real function to confirm it.

One concrete case shows the difference. Suppose the name sort stops ordering championships and events. With the present fixture the Darts rows still come out as Masters, Open and the Premier events as 101, 102, so the name test passes. With the new fixture the Darts rows come out as Trophy, Masters, Open, while the test expects Masters, Open, Trophy. The events come out as 103, 101, 102 instead of 101, 102, 103, and the test fails at both levels.

A second case concerns the popular sort. Suppose it ordered events by start time instead of numSort. The present data gives 102, 101 either way. The new data gives 102, 103, 101, and the expected list has 102, 101, 103. Likewise, ordering championships by time would put Trophy before Masters, whereas their order values 2 and 3 put Masters first.

The filter has a gap of its own. The only test for it chooses sport id 3 under the default popular sort, and a single sport has no order relative to others. Choosing 3 and 1 together makes the sort matter: Football comes first by rank and by start time, and Basketball comes first by name. I write out all three lists in full, so they also prove that Darts is absent and that the events inside Premier still follow the chosen sort.

The order of the ids in the filter should not decide anything either. For sorts 0 and 2, the ids 3, 1 are the reverse of the expected sports, but for sort 1 they happen to match. So I also compare the rows for ids 3, 1 with the rows for ids 1, 3 under each of the three sort codes. Together with the written lists, this rules out rows that just follow the selection. I leave an unknown sport id out, because nothing here says what the result should be.

Several comments have to follow the data. The header should say that the sorts differ at all three levels and that the declaration matches none of them. The numSort comment needs event 103, the popular and name comments need Trophy and Rovers, and the traced times need 18:30 and 22:00. All existing rows stay in the expected lists in the same order relative to each other, so each old check still holds and the new rows only make it stricter.

@@ -3,7 +3,8 @@
  * sport, championship and event rows for sort code 0 (popular), 1 (name) or 2 (time), optionally
  * limited to chosen sport ids. label reduces every row to S:, C: or E: plus its name or id, so
  * each expected list reads as the screen order. The three-sport fixture gives each sort a
- * different result.
+ * different result at sport, championship and event level, and its maps are declared in an order
+ * that none of the sorts produces.
  */
 package com.pelrora.testkmmapp.domain
 
@@ -27,7 +28,7 @@
 
     /**
      * numSort is the event's own order used by the popular sort: in Premier, 102 (numSort 1) comes
-     * before 101 (numSort 2).
+     * before 101 (numSort 2), and 103 (numSort 3) comes last.
      */
     private fun event(id: Int, sp: Int, ch: Int, time: String, home: String, numSort: Int? = null) =
         EventDTO(sp, ch, id, null, null, null, null, time, home, "Away", null, null, null, numSort, null, null)
@@ -43,20 +44,27 @@
         SportDTO(id, null, champs.associateBy { it.id_ch!! }, ordPop, name)
 
     // football (1) is on the fixed popular list, darts (99) is not
+    // the sports, the Darts champs and the Premier events are declared in an order no sort gives,
+    // so a level that is left unsorted breaks the full lists below
     private val sports = mapOf(
         99 to sport(
             99, "Darts", 1,
+            champ(992, 99, "Trophy", 3,
+                event(9922, 99, 992, "2026-12-17 22:00", "Seeds", numSort = 2),
+                event(9921, 99, 992, "2026-12-17 18:30", "Qualifier", numSort = 1),
+            ),
             champ(990, 99, "Masters", 2, event(9901, 99, 990, "2026-12-17 20:00", "Price")),
             champ(991, 99, "Open", 1, event(9911, 99, 991, "2026-12-17 16:00", "Humphries")),
         ),
+        3 to sport(3, "Basketball", 5, champ(30, 3, "NBA", 1, event(301, 3, 30, "2026-12-17 18:00", "Lakers"))),
         1 to sport(
             1, "Football", 1,
             champ(10, 1, "Premier", null,
+                event(103, 1, 10, "2026-12-17 19:00", "Rovers", numSort = 3),
                 event(101, 1, 10, "2026-12-17 21:00", "Arsenal", numSort = 2),
                 event(102, 1, 10, "2026-12-17 17:00", "Chelsea", numSort = 1),
             ),
         ),
-        3 to sport(3, "Basketball", 5, champ(30, 3, "NBA", 1, event(301, 3, 30, "2026-12-17 18:00", "Lakers"))),
     )
 
     /**
@@ -74,12 +82,13 @@
     @Test
     fun popularSortUsesSportRankThenFixedListThenChampOrderThenEventOrder() {
         // Football leads Darts despite the tied rank 1, because football is on the fixed list.
-        // Darts champs follow their order, Open 1 before Masters 2, and Basketball comes last with
-        // rank 5.
+        // Darts champs follow their order, Open 1, Masters 2, Trophy 3, and Basketball comes last
+        // with rank 5.
         assertEquals(
             listOf(
-                "S:Football", "C:Premier", "E:102", "E:101",
+                "S:Football", "C:Premier", "E:102", "E:101", "E:103",
                 "S:Darts", "C:Open", "E:9911", "C:Masters", "E:9901",
+                "C:Trophy", "E:9921", "E:9922",
                 "S:Basketball", "C:NBA", "E:301",
             ),
             rows(),
@@ -89,12 +98,13 @@
     @Test
     fun nameSortOrdersSportsChampsAndHomeTeams() {
         // Sports, championships and events are alphabetical by name, the events by home team:
-        // Arsenal (101) comes before Chelsea (102).
+        // Arsenal (101) comes before Chelsea (102), and Rovers (103) comes last.
         assertEquals(
             listOf(
                 "S:Basketball", "C:NBA", "E:301",
                 "S:Darts", "C:Masters", "E:9901", "C:Open", "E:9911",
-                "S:Football", "C:Premier", "E:101", "E:102",
+                "C:Trophy", "E:9921", "E:9922",
+                "S:Football", "C:Premier", "E:101", "E:102", "E:103",
             ),
             rows(sort = 1),
         )
@@ -102,15 +112,18 @@
 
     /**
      * Traced: Darts 16:00 < Football 17:00 < Basketball 18:00. Inside Darts, Open at 16:00
-     * precedes Masters at 20:00, and inside Premier, 102 at 17:00 precedes 101 at 21:00.
+     * precedes Masters at 20:00, and inside Premier, 102 at 17:00 precedes 101 at 21:00, with 103
+     * at 19:00 between them. Trophy has events at 18:30 and 22:00; the earlier one counts, so it
+     * stands before Masters.
      */
     @Test
     fun timeSortPutsTheEarliestEventsFirst() {
         // times are set so that this order is neither the name order nor the popular one
         assertEquals(
             listOf(
-                "S:Darts", "C:Open", "E:9911", "C:Masters", "E:9901",
-                "S:Football", "C:Premier", "E:102", "E:101",
+                "S:Darts", "C:Open", "E:9911", "C:Trophy", "E:9921", "E:9922",
+                "C:Masters", "E:9901",
+                "S:Football", "C:Premier", "E:102", "E:103", "E:101",
                 "S:Basketball", "C:NBA", "E:301",
             ),
             rows(sort = 2),
@@ -122,4 +135,41 @@
         // Filtering on sport id 3 leaves only Basketball's rows.
         assertEquals(listOf("S:Basketball", "C:NBA", "E:301"), rows(filter = listOf(3)))
     }
+
+    @Test
+    fun severalChosenSportsFollowTheSort() {
+        // Football leads by rank and by earliest start, Basketball leads by name. Darts is left out.
+        assertEquals(
+            listOf(
+                "S:Football", "C:Premier", "E:102", "E:101", "E:103",
+                "S:Basketball", "C:NBA", "E:301",
+            ),
+            rows(filter = listOf(3, 1)),
+        )
+        assertEquals(
+            listOf(
+                "S:Basketball", "C:NBA", "E:301",
+                "S:Football", "C:Premier", "E:101", "E:102", "E:103",
+            ),
+            rows(filter = listOf(3, 1), sort = 1),
+        )
+        assertEquals(
+            listOf(
+                "S:Football", "C:Premier", "E:102", "E:103", "E:101",
+                "S:Basketball", "C:NBA", "E:301",
+            ),
+            rows(filter = listOf(3, 1), sort = 2),
+        )
+    }
+
+    @Test
+    fun orderOfChosenIdsChangesNothing() {
+        // The filter only selects sports, so swapping its ids must not move a row in any sort.
+        for (sort in 0..2) {
+            assertEquals(
+                rows(filter = listOf(3, 1), sort = sort),
+                rows(filter = listOf(1, 3), sort = sort),
+            )
+        }
+    }
 }
